Setting up an effect's frames takes several steps: store the frame array, count its non-null entries and take the frame size from the first frame. Only the tower path does this, inline in the constructor. Effects built without a tower must repeat the same steps themselves and keep them in line by hand. There should be one shared way to set up frames that all effects use.

When a tower is given, the constructor takes `GameBitmaps.bulletFrames[cm.getType()][0]` and walks it to count the non-null entries into `frameCount`. It then reads `frameWidth` and `frameHeight` from `frameBitmaps[0]` and calls `startThread()`. The class comment says subclasses built without a tower must fill `frameBitmaps`, `frameCount` and the frame size themselves before `startThread()`. The same three steps therefore live in more than one place. `advanceFrame` wraps the index at `frameCount`, and `draw` and the bounds code depend on `frameWidth` and `frameHeight`. If a copy of these steps counts null entries, or takes its size from a different frame, it breaks the animation without any error.

I plan to move these steps into one protected method on the base class. It takes the frame array, stores it, resets `frameCount` to zero, counts the non-null entries, and reads the size from entry 0. The tower branch becomes one call to it followed by `startThread()`. I keep `startThread()` out of the method on purpose. The class comment says subclasses set up their frames before starting the thread, and some may need to set other fields in between. I also considered making the no-tower path build its own array and then run the constructor's tower logic, but that logic is tied to `cm.getType()`. A method that takes the array is the smaller and more natural seam. I keep the method non-final and give it a name that is unlikely to clash with anything a subclass already declares.

Resetting `frameCount` inside the method matters. In the constructor the field starts at 0, so the tower path behaves exactly as before. A subclass that swaps its frame set later, however, would double-count if it only incremented. The null-first-frame rule stays as it is: the method still reads the size from `frames[0]`, and its doc comment states that entry 0 must not be null, replacing the inline comment it takes over. The class header comment also needs updating so that it points subclasses at the shared set-up rather than telling them to fill the fields by hand. Callers such as `getFrameWidth()`, used by the lightning, missile and mortar effects, see the same values. Subclasses that still set the fields directly keep working, because the fields themselves stay as they are.

Take a frame array of [a, b, null] where `a` is 30 by 20. The current constructor gives `frameCount` 2, `frameWidth` 30 and `frameHeight` 20. The shared method gives the same values. If that same array is handed over a second time, the method gives 2 again. An increment-only copy of the loop, with no reset, would reach 4, and `advanceFrame` would then pick index 2, which is null, and index 3, which is past the end of the array.

A test should build an effect from a tower whose frame row has trailing nulls and check that the count and size match the first frame. It should also hand two different arrays to the method in turn and check that `frameCount` reflects only the second.

@@ -2,8 +2,8 @@
  * Base for the battle effects below: it keeps a frame array, a frame index and a position, draws
  * the current frame rotated about its centre, and records a frame-size rectangle in getBounds().
  * Given a tower, it loads that tower type's frames and starts its frame thread at once. Subclasses
- * built without a tower fill frameBitmaps, frameCount and the frame size themselves before calling
- * startThread().
+ * built without a tower hand their own frame array to installFrames(), which fills frameBitmaps,
+ * frameCount and the frame size, before calling startThread().
  */
 package com.velrovo.game.effect;
 
@@ -43,19 +43,27 @@
 		bitmapIndex = 0;
 		setFrameTime(120);
 		if (cm != null) {
-			frameBitmaps =GameBitmaps.bulletFrames[cm.getType()][0];
-			for (int i = 0; i < frameBitmaps.length; i++) {
-				if (frameBitmaps[i] != null){
-					frameCount++;
-				}
-			}
-
-			// Size comes from the first frame, so frameBitmaps[0] must not be null.
-			frameWidth = frameBitmaps[0].getWidth();
-			frameHeight = frameBitmaps[0].getHeight();
+			installFrames(GameBitmaps.bulletFrames[cm.getType()][0]);
 			startThread();
 		}
 
+	}
+
+	/**
+	 * Stores the frame array, counts its non-null entries into frameCount and takes the frame
+	 * size from the first entry, so frames[0] must not be null. Does not start the frame thread.
+	 */
+	protected void installFrames(Bitmap[] frames) {
+		frameBitmaps = frames;
+		frameCount = 0;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != null) {
+				frameCount++;
+			}
+		}
+
+		frameWidth = frames[0].getWidth();
+		frameHeight = frames[0].getHeight();
 	}
 
 	/**
